The job address on the maid search screen can drift away from the coordinates sent with it. A user can pick a suggestion and then edit the text, or type an address without picking anything, and the search still goes ahead. The result screen then gets the typed address paired with the earlier place's coordinates, or with the login coordinates. If a place lookup finds nothing, the address stays on screen with empty coordinates. The address shown and its coordinates should always belong together, and a search should not start until they do.

Today latFrom and longFrom start from the login details in onCreate, and only the autocomplete item click replaces them. Nothing links them to the text actually in autotext_from. Typing in the field does not clear them, and neither does tapping img_close, which only empties the text. isValid2 never looks at the address at all. Get_New_Maid_List copies autotext_from's text, latFrom and longFrom into the description model that DataManager hands to the result screen. So whatever mix is on screen at search time becomes the job location.

Take a user who picks a suggestion, so the coordinates resolve to that place, and then adds a house number by hand. Under the present lines the search passes isValid2, and the description model carries the edited text with the first place's coordinates. The same happens when the user clears the field with img_close, types a different address with no suggestion picked, and searches. In that case the login latitude and longitude, or the last picked ones, go out with an unrelated address.

The lookup callback has its own gap. It sets latFrom and longFrom to empty strings first, then fills them from the rows. When no row comes back, the picked address stays in the field with empty coordinates. When the connection has dropped, the comment says the opposite happens: the text is cleared but the coordinates are kept. Either way, one half of the pair survives without the other.

I want one rule: the coordinates are valid only for the exact text they were resolved for. I add a coordsAddress field that holds that text. In onCreate, right after the prefill, I set it from the field's current text. That way the login coordinates stay valid for the login address, and an unedited prefilled address still searches as before. In the click listener I capture the field's text when the click happens as pickedAddress. By the time the listener runs, the field probably already shows the picked row's text. That is still worth checking on a device, because the whole scheme relies on it. When the lookup succeeds, coordsAddress becomes pickedAddress.

I considered a text watcher that clears the coordinates on every keystroke. It would add imports and depend on the order in which the autocomplete view replaces its text and fires the click. The prefill and the clearing in the callback would also trigger it. Comparing the text with coordsAddress at search time gives the same protection with no ordering concerns, and it needs no new imports.

The lookup callback now collects the rows into local lat and lng values and assigns the fields only at the end. If the field no longer equals pickedAddress when the result arrives, the result belongs to text that is no longer shown, so it dismisses the dialog and returns without touching anything. If there is no connection, or no non-empty latitude came back, it clears the text, latFrom, longFrom and coordsAddress together. It then shows the existing No_Internet message when offline, or the existing No_Data_Found message when the lookup was empty. Otherwise it stores the new coordinates and coordsAddress.

The img_close branch also resets latFrom, longFrom and coordsAddress. With the search-time comparison this is not strictly needed, but it keeps the state honest. isValid2 gets one more check, placed after the existing ones so their popups and order stay as they are. It rejects an empty address, an empty or null latFrom (getUserLatitude could return null), and text that differs from coordsAddress. There is no string resource for an address error, and I am changing nothing outside this class. So the popup text is written inline, as the service names and default times already are. I also update the class comments on the coordinate fields, the callback and isValid2 to describe the new behaviour.

There is one behaviour change that callers will notice. Without a connection at start-up the adapter is never set, so typing a new address after an offline start now blocks the search for the life of the screen, since no suggestion can be picked. Before, the typed address went out with stale coordinates, so blocking it is the intended result. The search request itself still sends zeros for latitude, longitude and radius, and I leave that alone because the server contract is not mine to change.

For the two examples, the edited-text case now ends with isValid2 returning false and the address popup shown. The empty-lookup case now leaves the field empty, shows the no-data message, and stops a later search at the address check instead of sending empty coordinates.

A test following the path from the customer home screen into this activity should check four things. First, the prefilled login address passes validation when left untouched. Second, editing the text after the prefill blocks the search with the address popup and starts no result screen. Third, tapping img_close and then searching is blocked as well. Fourth, with a stubbed place lookup, picking a suggestion lets the search through and puts that suggestion's text and coordinates into the description model.

@@ -79,10 +79,12 @@
 
     /**
      * Coordinates are kept as strings; they start from the login details and are replaced when an
-     * autocomplete suggestion is picked.
+     * autocomplete suggestion is picked. They only count while the address text still equals
+     * coordsAddress, the text they were resolved for; isValid2 refuses a search otherwise.
      */
     String latFrom = "";
     String longFrom = "";
+    String coordsAddress = "";
     /**
      * Set to MM-dd-yyyy by updateDisplay_Date and stays empty until a from date is picked;
      * Get_New_Maid_List sends it as both the from and the to date of the description model.
@@ -125,6 +127,8 @@
         autotext_from.setText(MyApplication.readLoginDetail().getData().getUserAddress());
         latFrom = MyApplication.readLoginDetail().getData().getUserLatitude();
         longFrom = MyApplication.readLoginDetail().getData().getUserLongitude();
+        // The login coordinates belong to the prefilled address exactly as the field shows it.
+        coordsAddress = autotext_from.getText().toString();
 
         if (MyApplication.isConnectingToInternet(SearchMaid.this)) {
             // The adapter is set only when online, so an offline start shows the message and the
@@ -146,6 +150,8 @@
                 // clicked; index 1 of a suggestion row is the reference, while index 0 is the text
                 // the adapter displays.
                 final String reference = resultList.get(pos)[1];
+                // The text the field shows for the picked row; the coordinates found are tied to it.
+                final String pickedAddress = autotext_from.getText().toString();
                 // Resolve the picked place's coordinates off the UI thread
                 new Thread(new Runnable() {
                     public void run() {
@@ -155,24 +161,35 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 MyApplication.dismisAlrtDialog();
-                                // The coordinates are cleared first, so a lookup that yields no
-                                // rows leaves them empty instead of keeping the previous place's
-                                // values.
-                                latFrom = "";
-                                longFrom = "";
+                                // A lookup that finishes after the text has changed belongs to an
+                                // address no longer shown, so it must not touch the fields.
+                                if (!autotext_from.getText().toString().equals(pickedAddress)) {
+                                    return;
+                                }
                                 // Each row gives latitude at index 0 and longitude at index 1;
                                 // with several rows, the last one sets the final values.
+                                String lat = "";
+                                String lng = "";
                                 for (String[] strings : MyApplication.getStrings(myLatLong)) {
                                     System.out.println(Arrays.toString(strings));
-                                    latFrom = strings[0];
-                                    longFrom = strings[1];
+                                    lat = strings[0];
+                                    lng = strings[1];
                                 }
 
-                                // When the connection has dropped, only the address text is
-                                // cleared; the coordinates just set are kept.
-                                if (!MyApplication.isConnectingToInternet(SearchMaid.this)) {
-                                    MyApplication.ShowMassage(SearchMaid.this, getResources().getString(R.string.No_Internet));
+                                // Without a connection or without any row the picked address has
+                                // no usable location, so the text and the coordinates are cleared
+                                // together instead of keeping one without the other.
+                                boolean connected = MyApplication.isConnectingToInternet(SearchMaid.this);
+                                if (!connected || lat == null || lat.isEmpty()) {
+                                    latFrom = "";
+                                    longFrom = "";
+                                    coordsAddress = "";
                                     autotext_from.setText("");
+                                    MyApplication.ShowMassage(SearchMaid.this, getResources().getString(connected ? R.string.No_Data_Found : R.string.No_Internet));
+                                } else {
+                                    latFrom = lat;
+                                    longFrom = lng;
+                                    coordsAddress = pickedAddress;
                                 }
                             }
                         });
@@ -199,6 +216,10 @@
 
         if (v == img_close) {
             autotext_from.setText("");
+            // The cleared address has no location, so its coordinates go with it.
+            latFrom = "";
+            longFrom = "";
+            coordsAddress = "";
         }
         // Each service row toggles the same way: it flips its checked state and swaps the start
         // drawable, using btn_checkin for checked and btn_checkout for unchecked.
@@ -488,8 +509,8 @@
 
     /**
      * Checks run in order and the first failure shows its popup and returns false: no service, the
-     * from date still showing the Choose_date text, or either time still showing the Choose_time
-     * text.
+     * from date still showing the Choose_date text, either time still showing the Choose_time
+     * text, or an address that is empty or has no coordinates resolved for its current text.
      */
     private boolean isValid2(StringBuilder stringBuilder) {
         if (stringBuilder.length() == 0) {
@@ -503,6 +524,11 @@
             return false;
         } else if (tv_timeTo.getText().toString().equals(getResources().getText(R.string.Choose_time))) {
             MyApplication.popErrorMsg("", "" + getResources().getText(R.string.plz_chose_time), SearchMaid.this);
+            return false;
+        } else if (autotext_from.getText().toString().trim().isEmpty()
+                || latFrom == null || latFrom.isEmpty()
+                || !autotext_from.getText().toString().equals(coordsAddress)) {
+            MyApplication.popErrorMsg("", "Please pick the job address from the suggestions", SearchMaid.this);
             return false;
         }
         return true;
